After the activity is recreated, the FragmentManager brings back the tab fragments the pager showed. The pager adapter does not know about them until the pager instantiates each page again. If the adapter is asked for a tab before that, it builds a second, detached fragment that is never shown, and it gives that copy the scrolling listener. The activity currently has to look restored fragments up itself to avoid this.

The adapter should hand out and hold the restored fragment for a position whenever one exists. A listener set later should also reach every fragment the adapter already holds.

Today SlidingPagerAdapter keeps a SparseArrayCompat of tab fragments keyed by page position, and it learns about a fragment in only two ways. One is getItem, which creates a fresh instance through getTabClass(position).newInstance() whenever the array has nothing for that position. The other is instantiateItem, which catches whatever FragmentPagerAdapter returns and files it under the position if it differs from what is held. The constructor receives the FragmentManager and the ViewPager, but it passes the manager to super and never uses the pager at all.

That leaves a gap after the activity is recreated. The FragmentManager has already restored the old tab fragments under the tags FragmentPagerAdapter gave them, but the new adapter's array starts empty. Until the pager runs instantiateItem for a position, a direct call to getItem builds a new fragment, sets the listener on it and stores it. The real, visible fragment is the restored one. The copy is never added to the manager. Its scroll callbacks go nowhere useful, and getScrollTabHolders reports the wrong object. The activity works around this with a "restored != null ? restored : adapter.getItem(position)" fallback. That probably means it repeats the tag lookup itself, which is knowledge that belongs in the adapter.

The fix is to let the adapter find the restored fragment itself. FragmentPagerAdapter looks pages up by a tag built from the container's view id and getItemId(position), in the form "android:switcher:" + viewId + ":" + id. That helper is private in the support library, so I will keep a small private static makeFragmentName that builds the same string. The container passed to instantiateItem is the pager itself, so the pager's id from the constructor is exactly the view id the base class uses. That finally gives the pager parameter a purpose. I will also keep the FragmentManager in a field, since the base class's own reference is private.

getItem then tries three sources in turn: the array, then a restored fragment found by tag, and only then a new instance. Whatever it finds or builds goes through one private holdFragment method, which sets the current listener and puts the fragment into the array. instantiateItem uses the same method, so the two paths cannot drift apart.

Using getItemId(position) rather than the raw position matters for subclasses. YPActivityPagerAdapter and YPMyPagerAdapter override getTabClass, getTabTitle and getCount. If one of them ever overrides getItemId, the base class will store fragments under that id, and the lookup has to match. With the default getItemId, position and id are the same.

One alternative would be to drop getItem's caching and rely only on instantiateItem. That would break the activity's direct use of getItem, which expects the same instance the pager shows. Another would be to scan the FragmentManager's fragment list for matching classes. That is ambiguous when two tabs share a fragment class, and it depends on API that varies across support library versions. The tag lookup is exact and uses only findFragmentByTag, which every support FragmentManager has.

Take an example. Say the pager's id is 42, the activity was just recreated, and the manager holds a restored fragment tagged "android:switcher:42:1". Under the present lines, getItem(1) finds nothing in the array, creates a new fragment of the tab's class, sets the listener on it and stores it. Later instantiateItem(container, 1) gets the restored fragment from the base class, sees it differs from what is held, and replaces the entry. For a while there are two fragments for tab 1, and callers may hold the wrong one. Under the new lines, getItem(1) builds the tag "android:switcher:42:1", finds the restored fragment, sets the listener on it, stores it and returns it. When instantiateItem later returns that same object, the identity check sees it is already held and does nothing. On a fresh start there is no fragment under that tag, so getItem(1) creates one exactly as before.

The listener has a related weakness. setTabHolderScrollingListener only stores the field, so the new value reaches only fragments registered after the call. Any fragment already held, which now includes restored ones picked up early, keeps the old listener or null. I will make the setter walk the array with size() and valueAt(i) and hand the new listener to each held fragment. Every entry is put in as a ScrollTabHolderFragment, so the cast matches what getItem already does. The activity sets the listener straight after constructing the adapter, so for it nothing changes in practice. The setter simply becomes correct in any order.

There are a few edge cases. If the pager is null or has no id (View.NO_ID), no tag can match what the base class would build, so the lookup returns null and getItem falls back to creating the fragment, as today. A ViewPager without an id cannot host fragment pages anyway. A fragment found under the tag that is not a ScrollTabHolderFragment is ignored rather than cast, because instantiateItem also filters with instanceof. The lookup needs an import of android.view.View for NO_ID. The class comment promises that each fragment is "made once", so I will reword it to say restored fragments are taken over instead of duplicated. The getCacheCount, getCount, title methods and the constructor's signature stay as they are, so both subclasses and the activity compile unchanged.

A test should restore a FragmentPagerAdapter-style fragment under "android:switcher:<id>:<position>" and check that getItem returns that exact instance with the listener set. It should check that getScrollTabHolders holds it, and that a later instantiateItem keeps the same entry. A second case should check that without a restored fragment, getItem creates one and returns the same instance on every later call. A third should set a new listener after getItem and check that the held fragment received it.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.dordefen.square.refreashtabview.fragment.ScrollTabHolder;
@@ -14,17 +15,23 @@
 /**
  * Pager of another user's page, one tab per PageAdapterTab, in tabIndex order. Each tab's
  * fragment is made once, handed the scrolling listener and kept, so getItem returns the same
- * instance every time. Subclasses take their tabs from another enum.
+ * instance every time. After the activity is recreated, the fragments the FragmentManager
+ * restored are taken over instead of being made again. Subclasses take their tabs from
+ * another enum.
  */
 public class SlidingPagerAdapter extends FragmentPagerAdapter {
 
     private final Context context;
+    private final FragmentManager fragmentManager;
+    private final ViewPager pager;
     private final SparseArrayCompat<ScrollTabHolder> scrollTabHolders = new SparseArrayCompat<ScrollTabHolder>();
     private ScrollTabHolder listener;
 
     public SlidingPagerAdapter(FragmentManager fm, Context context, ViewPager pager) {
         super(fm);
         this.context = context;
+        this.fragmentManager = fm;
+        this.pager = pager;
     }
 
     protected Class<? extends Fragment> getTabClass(int position) {
@@ -40,8 +47,14 @@
         return PageAdapterTab.values().length;
     }
 
+    /**
+     * Sets the listener on every tab fragment held so far and on those held later.
+     */
     public void setTabHolderScrollingListener(ScrollTabHolder listener) {
         this.listener = listener;
+        for (int i = 0; i < scrollTabHolders.size(); i++) {
+            ((ScrollTabHolderFragment) scrollTabHolders.valueAt(i)).setScrollTabHolder(listener);
+        }
     }
 
     /**
@@ -62,13 +75,15 @@
     public Fragment getItem(int position) {
         ScrollTabHolderFragment fragment = (ScrollTabHolderFragment) scrollTabHolders.get(position);
         if (fragment == null) {
-            try {
-                fragment = (ScrollTabHolderFragment) getTabClass(position).newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            fragment = findRestoredFragment(position);
+            if (fragment == null) {
+                try {
+                    fragment = (ScrollTabHolderFragment) getTabClass(position).newInstance();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
             }
-            fragment.setScrollTabHolder(listener);
-            scrollTabHolders.put(position, fragment);
+            holdFragment(position, fragment);
         }
         return fragment;
     }
@@ -77,11 +92,30 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         if (item instanceof ScrollTabHolderFragment && scrollTabHolders.get(position) != item) {
-            ScrollTabHolderFragment fragment = (ScrollTabHolderFragment) item;
-            fragment.setScrollTabHolder(listener);
-            scrollTabHolders.put(position, fragment);
+            holdFragment(position, (ScrollTabHolderFragment) item);
         }
         return item;
+    }
+
+    private void holdFragment(int position, ScrollTabHolderFragment fragment) {
+        fragment.setScrollTabHolder(listener);
+        scrollTabHolders.put(position, fragment);
+    }
+
+    /**
+     * The fragment the FragmentManager restored for this position after the activity was
+     * recreated, found under the tag FragmentPagerAdapter gives its pages, or null.
+     */
+    private ScrollTabHolderFragment findRestoredFragment(int position) {
+        if (pager == null || pager.getId() == View.NO_ID) {
+            return null;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(makeFragmentName(pager.getId(), getItemId(position)));
+        return restored instanceof ScrollTabHolderFragment ? (ScrollTabHolderFragment) restored : null;
+    }
+
+    private static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
     }
 
     @Override
